On the direct-order setting, the switch can be turned on while no destination is set. The screen then shows direct order as on next to the "no destination" placeholder, and the back end is told to dispatch orders toward a destination that does not exist. Turning the switch on without a destination should first ask the driver to pick one. The switch should only be saved as on once a destination has been saved. If the driver backs out of the search, the switch should stay off. This should also hold if the page is recreated while the search is open.

Today the switch's click listener does one thing: it calls saveSetting with KEY_DIRECT_ORDER and whatever directSwitch.isChecked() now reports. Nothing looks at the destination first. The destination is a separate control: a tap calls searchDestination, the picked POI comes back through onActivityResult, and saveDestination stores it. The two saves are independent, so nothing stops the first one from turning direct order on while the second has never happened.

Take an info whose directOrderDestination is empty and whose directOrderOpen is false. Tapping the switch sends saveSetting(KEY_DIRECT_ORDER, true). The answer comes back with a key other than the destination key and the value "true", so onSettingSaved sets info.directOrderOpen to true. showSetting then draws the switch as on and the destination as worksetting_direct_order_no_destination. The setting is on, with nothing to steer toward.

I want to make the destination a precondition of turning the switch on, but without a dead end. The obvious alternative is to refuse the tap and leave it at that. The file has no message string for that case, though, and it would force the driver to find the destination row on their own. The more natural flow is to revert the switch, open the same POI search the destination row opens, and complete the switch-on once the picked destination has actually been saved. The file already has every piece of that flow: searchDestination, onActivityResult and saveDestination, plus onSettingSaved, which tells the two answers apart by key.

To know whether a destination exists at tap time, the fragment needs the last destination it drew. showSetting receives the whole info, so I record info.directOrderDestination in a new field, currentDestination, every time it draws. The switch listener then checks two things: directSwitch.isChecked() is true, meaning the tap is turning it on, and TextUtils.isEmpty(currentDestination). If both hold, it calls setChecked(false) and starts the search instead of saving. setChecked does not fire the click listener, so reverting the switch causes no save. Turning the switch off, or on when a destination already exists, still goes straight to saveSetting exactly as today. Before the first showSetting the field is null, so an early tap would also open the search. That seems the right answer, since the fragment does not yet know of any destination.

The pending intent has to survive the trip through the search activity. A boolean, openAfterDestination, records it. searchDestination now returns whether it actually launched the router. The switch path sets the flag from that return value, so when the router is missing or no activity is attached, nothing is left pending: the tap only logs, as before, and the switch stays off. The destination row's own listener clears the flag before it starts a search. A search the driver opens deliberately should never carry an old switch-on along with it.

When the result arrives, onActivityResult still ignores other request codes entirely. For our request code, I restructure the early return. A result that is not RESULT_OK, has no Intent, or lacks the Parcelable under "extra_key_poi" now also clears openAfterDestination and returns. A cancelled search therefore leaves the destination unchanged, as today, and leaves the switch off with no stale intent. When a POI is present, saveDestination is called exactly as before. I pull the extra inside a plain if block rather than a conditional expression, so the generic return of getParcelableExtra infers cleanly on older Java levels.

I complete the switch-on in onSettingSaved, on the destination branch, rather than right after saveDestination. Only there do I know the destination has really been stored. If the save never answers, the switch should not be turned on. On that branch, after assigning info.directOrderDestination, I compute whether a switch-on is pending and result.value is non-empty, clear the flag, and if so call saveSetting(KEY_DIRECT_ORDER, true). Clearing the flag before the call means a later destination answer can never trigger a second switch-on. The existing else branch, which parses the value with Boolean.parseBoolean, is untouched.

The base probably redraws from info after onSettingSaved returns. So the driver first sees the new destination next to a switch that is still off, and then the switch flips on once the second save is answered. That small delay is honest about what the back end has accepted. Calling saveSetting from inside the saved callback should be fine, since saveSetting is the same entry point the click listener uses. Whether the base tolerates a new save starting during its callback is worth checking once.

Recreation is the remaining gap. The page forwards onActivityResult to the fragment it finds in the fragment manager. If the activity is recreated while the search is open, that is a new fragment instance with openAfterDestination false. The destination would be saved, but the switch would silently stay off. I therefore save the flag in onSaveInstanceState under a local bundle key and restore it in onCreate. This is only instance state, not anything the server or stored preferences see, so no stored format changes. currentDestination needs no saving, because showSetting fills it again when the new instance draws.

Here is the same example under the new lines. Destination empty, switch off, the driver taps the switch. The switch snaps back to off and the search opens with request code 1. Suppose the driver picks a POI and the back end answers with KEY_DIRECT_ORDER_DESTINATION and the value "Airport". onSettingSaved sets info.directOrderDestination to "Airport", sees the pending flag, clears it, and sends saveSetting(KEY_DIRECT_ORDER, true). The answer "true" then sets directOrderOpen. If the driver presses back instead, the result code is not RESULT_OK: nothing is saved, the flag is cleared, and the switch stays off.

A second example: the destination is already "Station" and the switch is off. The tap behaves exactly as today, with saveSetting(KEY_DIRECT_ORDER, true) and no search. Turning the switch off from on likewise never looks at the destination, so a driver can always switch the feature off.

Tests should cover several cases. A tap turning the switch on with an empty destination starts the search, does not save, and leaves the switch unchecked. A cancelled result clears the pending state, so a later destination answer does not open the switch. A destination answer with a pending flag triggers exactly one KEY_DIRECT_ORDER save with true, and one with an empty value triggers none. The flag survives a save and restore of instance state. A tap with a missing router leaves nothing pending. The file header and the class comment also need to say that the switch waits for a destination, since they currently describe the two parts as independent.

@@ -1,6 +1,8 @@
 /*
  * Shows two parts of the direct-order setting: an on/off switch saved under KEY_DIRECT_ORDER, and
- * a destination text that opens the POI search when tapped. The picked POI comes back through
+ * a destination text that opens the POI search when tapped. Turning the switch on while no
+ * destination is set opens the search first, and the switch is saved as on only after the picked
+ * destination has been saved. The picked POI comes back through
  * onActivityResult and is saved as the destination. onSettingSaved tells the two saves apart by
  * the key in the back end's answer, and the base then redraws both parts from the info.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Orders on the way to the driver's destination: on or off, and the destination, picked in the
- * POI search (its result comes through the page's onActivityResult with request code 1).
+ * POI search (its result comes through the page's onActivityResult with request code 1). The
+ * switch cannot be turned on without a destination; such a tap asks for one first.
  */
 public class DirectOrderFragment extends AbsWorkSettingFragment {
     private static final String TAG = "DirectOrderFragment";
@@ -45,8 +48,35 @@
 
     private static final int MAP_TYPE = 2;
 
+    private static final String STATE_OPEN_AFTER_DESTINATION = "state_open_after_destination";
+
     private SwitchCompat directSwitch;
     private TextView destinationView;
+
+    /**
+     * The destination last drawn by showSetting; empty or null while none is set.
+     */
+    private String currentDestination;
+
+    /**
+     * Set when the switch was turned on without a destination: the search is open, and the switch
+     * is saved as on once the picked destination has been saved.
+     */
+    private boolean openAfterDestination;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAfterDestination = savedInstanceState.getBoolean(STATE_OPEN_AFTER_DESTINATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_DESTINATION, openAfterDestination);
+    }
 
     @Nullable
     @Override
@@ -57,47 +87,65 @@
         directSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning the switch on without a destination first asks for one; the switch stays
+                // off until the picked destination has been saved.
+                if (directSwitch.isChecked() && TextUtils.isEmpty(currentDestination)) {
+                    directSwitch.setChecked(false);
+                    openAfterDestination = searchDestination();
+                    return;
+                }
                 saveSetting(WorkSettingModel.KEY_DIRECT_ORDER, directSwitch.isChecked());
             }
         });
         destinationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search started from the destination itself never turns the switch on.
+                openAfterDestination = false;
                 searchDestination();
             }
         });
         return root;
     }
 
-    private void searchDestination() {
+    /**
+     * @return whether the search was started.
+     */
+    private boolean searchDestination() {
         SearchPoiRouter router = ServiceLocator.getService(SearchPoiRouter.class);
         // Without a registered search service or an attached activity, the tap only logs and does
         // nothing else.
         if (router == null || getActivity() == null) {
             Logger.e(TAG, "SearchPoiRouter == null");
-            return;
+            return false;
         }
         router.startSearch(getActivity(), REQUEST_CODE_DESTINATION, SEARCH_TYPE_DESTINATION, MAP_TYPE);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search that did not end with RESULT_OK, another request code, or no result Intent
-        // leaves the destination unchanged.
-        if (requestCode != REQUEST_CODE_DESTINATION || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_DESTINATION) {
             return;
         }
-        // The search returns the picked POI as a Parcelable under "extra_key_poi"; a result
-        // without it saves nothing.
-        PoiLocation poi = data.getParcelableExtra("extra_key_poi");
-        if (poi != null) {
-            saveDestination(poi);
+        // The search returns the picked POI as a Parcelable under "extra_key_poi". A search that
+        // did not end with RESULT_OK, no result Intent, or a result without the POI saves nothing,
+        // leaves the destination unchanged and drops a pending switch-on, so the switch stays off.
+        PoiLocation poi = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            poi = data.getParcelableExtra("extra_key_poi");
         }
+        if (poi == null) {
+            openAfterDestination = false;
+            return;
+        }
+        saveDestination(poi);
     }
 
     @Override
     protected void showSetting(WorkSettingInfo info) {
+        currentDestination = info.directOrderDestination;
         directSwitch.setChecked(info.directOrderOpen);
         // An empty or null destination shows a placeholder text instead.
         if (TextUtils.isEmpty(info.directOrderDestination)) {
@@ -113,6 +161,13 @@
         // boolean, e.g. "true" opens it and anything else closes it.
         if (WorkSettingModel.KEY_DIRECT_ORDER_DESTINATION.equals(result.key)) {
             info.directOrderDestination = result.value;
+            // A switch-on that waited for this destination is saved now; the switch is redrawn as
+            // on once that second save is answered.
+            boolean openNow = openAfterDestination && !TextUtils.isEmpty(result.value);
+            openAfterDestination = false;
+            if (openNow) {
+                saveSetting(WorkSettingModel.KEY_DIRECT_ORDER, true);
+            }
         } else {
             info.directOrderOpen = Boolean.parseBoolean(result.value);
         }
